The number pad always shows the restart key in the bottom-left cell, and taps on it always reach the listener. Not every screen that uses this pad has something to restart. On such a screen the key is a dead control, or the screen has to quietly ignore position 9 itself. Screens need a way to hide that key, either when the pad is created or later. A hidden key should leave a blank cell so the other eleven keys keep their places, and it must never report a tap. Screens that do nothing new must behave exactly as today.

The adapter always reports twelve cells and decides what each one looks like purely from its position. Position 9 is the restart cell: its text view is hidden, its image button is shown, and it gets the ic_restart drawable. Position 11 is the same with ic_clear. Position 10 is the "0" text, and positions 0 to 8 show the text position + 1. Both views get click listeners that call mListener.onClick(position) whenever isEnable is true. The restart cell is therefore always visible and always tappable while the pad is enabled. No setting exists to turn it off.

That is a gap for any screen where restarting makes no sense. At least two screens build this adapter: a lock screen and a key-code fragment. Both pass a lambda and toggle enableClick around their own work. If one of them has nothing to restart, today it has two options. It can show an icon that does nothing, or it can filter out position 9 in its own callback. Neither is good. A visible button that does nothing is confusing, and filtering in every caller spreads knowledge of the cell layout. The adapter already owns that layout through its position checks.

I want a flag on the adapter that says whether the restart key is shown. It should be settable at construction and changeable later. The two-argument constructor must keep its current meaning, so it delegates to a new three-argument constructor with the flag set to true. Existing callers then compile unchanged and still get a visible restart key. A setter covers the case where a screen only learns later, after the pad is built, whether restarting applies. A matching getter lets a screen ask the pad instead of keeping its own copy of the flag.

I considered making getItemCount return 11 when the key is hidden. I reject it. The whole bind method depends on fixed positions: 10 is zero and 11 is clear. Shrinking the count would shift those cells or cut off clear, and the listener contract promises positions 0 to 11 as cell indexes. Callers probably map position 10 to the digit 0 and 11 to clear. Renumbering would silently break that mapping. Keeping twelve cells and blanking one leaves every other position exactly where it is.

For the blank cell, the restart branch keeps hiding the text view with GONE as it does now. The image button becomes INVISIBLE instead of VISIBLE, and its drawable is cleared with setImageDrawable(null). I use INVISIBLE because the holder is probably laid out in a three-column grid. An invisible button still takes up its measured space, so the cell keeps the same height as its neighbours. When the flag is switched back on, the visible branch calls setImageResource(R.drawable.ic_restart) again, so the image returns. The existing comment about recycled views still holds, because every branch still sets both views' visibility.

Hiding the view is not enough to guarantee the tap is never reported. An invisible view does not normally receive touches, but the listeners stay attached, and code or an accessibility service can still call performClick. So the tap check itself should know about the hidden key. Both lambdas currently test isEnable inline. I replace that with a private helper, isClickable(position). It returns true only when isEnable is true and either the position is not 9 or the restart key is shown. Both listeners call it at tap time, just as they read isEnable at tap time now. A later change to either flag therefore applies to taps on already-bound cells.

The setter should refresh only what changed. enableClick calls notifyDataSetChanged, which is fine for a flag that affects every cell. The restart flag only affects cell 9, so the setter calls notifyItemChanged(9). It returns early when the value is unchanged, so repeated calls do not trigger needless rebinds.

Comments that the change would make false need updating. The header says binding shows exactly one of the two views. With a hidden restart key, neither is visible, so it becomes "at most one", and the header mentions the hidden-key option. The comment above the listeners now points to the helper. getItemCount's comment should name the helper as another place that relies on the fixed count of 12. The listener interface's javadoc should say that position 9 is never reported while the key is hidden.

Take two examples. With today's code, a tap on the bottom-left cell while the pad is enabled calls onClick(9). After the change, with the flag left at its default of true, the same tap still calls onClick(9), and the cell still shows ic_restart. With the pad built as new KeypadAdapter(context, listener, false), that cell shows nothing and takes no visible touch. A programmatic performClick on its button reaches isClickable(9), which returns false because showRestart is false, so the listener is not called. A tap on "0" reports 10 in every case, and a tap on clear reports 11.

The two flags combine as expected. With enableClick(false), isClickable returns false for every position, so nothing is reported, which matches today. With enableClick(true) and the restart key hidden, positions 0 to 8, 10 and 11 are reported and 9 is not. Toggling enableClick rebinds every cell through notifyDataSetChanged, and the restart branch reads showRestart each time. A rebind after hiding therefore does not bring the icon back.

A test should check the following. The two-argument constructor leaves the restart key visible and reports 9. The three-argument constructor with false binds cell 9 with an invisible button and a gone text view. A click on that button does not reach the listener. Calling setRestartVisible(true) afterwards makes the button visible with its drawable and reports 9 again. It should also confirm that getItemCount stays 12 whatever the flag is, and that positions 10 and 11 report unchanged values.

I leave the field names mContext and mListener, the public interface, and enableClick's behaviour untouched. The new names are plain additions, so nothing that other screens use changes shape.

@@ -1,6 +1,7 @@
 /*
- * Lays out a fixed twelve-key number pad: digits 1 to 9, a restart icon, 0, and a clear icon. Each
- * cell holds both a text view and an image button, and binding shows exactly one. Taps on either
+ * Lays out a fixed twelve-key number pad: digits 1 to 9, a restart icon, 0, and a clear icon. The
+ * restart key can be hidden, which leaves a blank, untappable cell so the grid keeps its shape. Each
+ * cell holds both a text view and an image button, and binding shows at most one. Taps on either
  * view report the cell position, not the digit, to the listener, and enableClick can switch all
  * taps off at once.
  */
@@ -28,11 +29,20 @@
      * When false, taps still reach the views but are not passed to the listener.
      */
     private boolean isEnable = true;
+    /**
+     * When false, the restart cell is left blank and its position is never reported.
+     */
+    private boolean showRestart = true;
     public OnKeyPadClickListener mListener;
 
     public KeypadAdapter(Context mContext, OnKeyPadClickListener mListener) {
+        this(mContext, mListener, true);
+    }
+
+    public KeypadAdapter(Context mContext, OnKeyPadClickListener mListener, boolean showRestart) {
         this.mContext = mContext;
         this.mListener = mListener;
+        this.showRestart = showRestart;
     }
 
     @NonNull
@@ -47,8 +57,14 @@
         // Each branch sets both views' visibility, as a recycled view may come from another key.
         if (position == 9) {
             holder.tvNumber.setVisibility(View.GONE);
-            holder.btnKeypad.setVisibility(View.VISIBLE);
-            holder.btnKeypad.setImageResource(R.drawable.ic_restart);
+            if (showRestart) {
+                holder.btnKeypad.setVisibility(View.VISIBLE);
+                holder.btnKeypad.setImageResource(R.drawable.ic_restart);
+            } else {
+                // INVISIBLE rather than GONE so the blank cell still takes its place in the grid.
+                holder.btnKeypad.setVisibility(View.INVISIBLE);
+                holder.btnKeypad.setImageDrawable(null);
+            }
         } else if (position == 10) {
             holder.tvNumber.setVisibility(View.VISIBLE);
             holder.tvNumber.setText("0");
@@ -62,15 +78,15 @@
             holder.btnKeypad.setVisibility(View.GONE);
             holder.tvNumber.setText(String.valueOf(position + 1));
         }
-        // Both listeners read isEnable at tap time, so enableClick takes effect on every cell; a
-        // tap on "0" reports 10.
+        // Both listeners ask isClickable at tap time, so enableClick and setRestartVisible take
+        // effect on every cell; a tap on "0" reports 10.
         holder.tvNumber.setOnClickListener(v -> {
-            if (isEnable) {
+            if (isClickable(position)) {
                 mListener.onClick(position);
             }
         });
         holder.btnKeypad.setOnClickListener(view -> {
-            if (isEnable) {
+            if (isClickable(position)) {
                 mListener.onClick(position);
             }
         });
@@ -81,9 +97,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the restart key. A hidden key leaves its cell blank and is never reported.
+     */
+    public void setRestartVisible(boolean visible) {
+        if (this.showRestart == visible) {
+            return;
+        }
+        this.showRestart = visible;
+        notifyItemChanged(9);
+    }
+
+    public boolean isRestartVisible() {
+        return showRestart;
+    }
+
+    private boolean isClickable(int position) {
+        return isEnable && (position != 9 || showRestart);
+    }
+
     @Override
     public int getItemCount() {
-        // Fixed count; must stay 12 to match the position checks in onBindViewHolder.
+        // Fixed count, even when the restart key is hidden; must stay 12 to match the position
+        // checks in onBindViewHolder and isClickable.
         return 12;
     }
 
@@ -100,7 +136,8 @@
     }
 
     /**
-     * Receives the tapped cell's position, 0 to 11, not the digit shown.
+     * Receives the tapped cell's position, 0 to 11, not the digit shown. Position 9 is never
+     * reported while the restart key is hidden.
      */
     public interface OnKeyPadClickListener {
         void onClick(int pos);
